The options screen has no way back in its action bar. It opens from another screen, but it shows no Up arrow, so the only way out is the system back key. Every other screen with an action bar invites the user to tap the arrow at the top left. Here that spot is empty, and tapping the title does nothing.

The screen should show the Up arrow when it has an action bar. Tapping it should return to the screen that opened the options. Any option the user just changed must still be saved on the way out, exactly as with back.

The activity extends ActionBarActivity and builds its content from a layout, so on a normal theme it gets an action bar. In onCreate it sets the content view, wires the three checkboxes to their click listeners and asks MotorTTSService for the speech engine. It never touches the action bar, so the bar shows only the title. onResume copies showZoom and dictateOriginalPhrase from AppSettings into the boxes. onPause saves through saveSettings(false) when settingsChanged is set, then clears the flag. Back therefore already works as a "leave and keep my changes" gesture, because leaving always passes through onPause.

The gap is the navigation affordance, not the saving. A settings screen that opens from somewhere else is expected to offer Up, and appcompat already provides both the arrow and the hook for it. I only need to turn the arrow on and say what a tap on it does. Nothing else about the screen has to move.

I could declare a parent activity in the manifest and let the default onSupportNavigateUp build the parent intent. I don't want that. The screen has no single parent: it shows up over whatever screen started the speech engine, which is why onCreate keeps "the activity and speech callbacks of the screen that opened this one." Navigating to a fixed parent would create a new copy of that screen, or clear the task above it, and break that arrangement. Also, without a parent declared, the default onSupportNavigateUp finds no parent intent and returns false, so the arrow would show and do nothing. The honest behaviour for this screen is to act like back: finish and reveal the opener. So I override onSupportNavigateUp to call finish() and return true. I use that hook rather than onOptionsItemSelected with android.R.id.home, because the screen has no options menu and onSupportNavigateUp is the hook appcompat routes the arrow to.

To turn the arrow on I call getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setContentView. getSupportActionBar() returns null if the activity runs under a theme without an action bar, so I check for that and simply skip the arrow in that case. The screen then behaves as it does today. This is the only new branch, and it needs no error handling.

Saving needs no new code. finish() leads to onPause, and onPause already persists whatever the listeners flagged. Calling saveSettings directly from the Up handler would save twice and duplicate the onPause logic. I note in the method's comment that the save happens in onPause, so nobody later adds a second save there. The class Javadoc, in Spanish like the rest of it, gets one sentence saying the screen closes with the bar's arrow or with back, so its description of the screen stays complete.

Nothing callers rely on changes. The public fields showZoomCheckBox, dictateOriginalPhraseCheckBox, resetGlobalPercentageCheckBox, settingsChanged, instance and ttsService keep their names and meaning. The click listeners keep reading the boxes and setting settingsChanged on the activity exactly as now. The only new import is the support ActionBar class, from the same appcompat library the file already uses.

For an example, the user opens the options, ticks the zoom box, and wants to leave from the top of the screen. Today the bar shows only the title, and tapping there does nothing. With the new lines the arrow shows. Tapping it calls onSupportNavigateUp, which calls finish(). onPause then sees settingsChanged true, calls saveSettings(false) and resets the flag, and the opener comes back with zoom on. If the user taps the arrow without changing anything, settingsChanged stays false, onPause saves nothing, and the screen just closes.

A test should pin down that, after clicking the zoom box, calling onSupportNavigateUp returns true and leaves the activity finishing. It should also check that settingsChanged is false after the pause that follows, which shows the change went through the existing save. A second case should check that, with a theme that has an action bar, the bar's display options include home-as-up once onCreate has run.

@@ -1,6 +1,7 @@
 package es.velvara.languagelearning.activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.CheckBox;
 
@@ -12,7 +13,7 @@
 
 /**
  * Pantalla de opciones: zoom en Listening, dictar la frase original y borrar el porcentaje global
- * de los tests.
+ * de los tests. Se cierra con la flecha de la barra o con atrás, guardando los cambios al salir.
  */
 public class OpcionesActivity extends ActionBarActivity
 {
@@ -34,6 +35,13 @@
         instance = this;
         setContentView( LayoutIds.activity_opciones );
 
+        // Up arrow in the action bar; it behaves like back (see onSupportNavigateUp).
+        ActionBar actionBar = getSupportActionBar();
+        if( actionBar != null )
+        {
+            actionBar.setDisplayHomeAsUpEnabled( true );
+        }
+
         showZoomCheckBox = (CheckBox)findViewById( ViewIds.opciones_checkboxZoom );
         showZoomCheckBox.setOnClickListener( new ShowZoomClickListener( this ) );
         dictateOriginalPhraseCheckBox = (CheckBox)findViewById( ViewIds.opciones_dictarFraseOriginal );
@@ -46,6 +54,16 @@
         boolean engine = TtsPlayer.instance != null;
         ttsService = MotorTTSService.getInstance( engine ? null : this, LocaleManager.getInstance( this ).appLocale,
                 engine ? TtsState.onReady : new OpcionesLoadRunnable(), TtsState.onNext, TtsState.onNextParagraph );
+    }
+
+    /**
+     * Up arrow: return to the screen that opened the options, like back does. This screen has no
+     * fixed parent, so it just finishes. Pending changes are stored by onPause on the way out.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     @Override
